A multipart upload starts even when one of the files handed to it does not exist, is a directory or cannot be read, for example a photo deleted after it was picked. The failure then only shows up from inside the upload thread, if at all, and the listener gets nothing that says which file was at fault. The upload should check its files before it starts. If any is unusable, nothing should be sent and the listener's error callback should get a description naming the affected file keys, in a stable order.

Today httpMulti stores the params, the file params, the url and the listener, then calls threadStart straight away. The parent thread later reads the files back through getFileParam and builds the multipart body from them. Nothing along the way checks that the File objects point at something that can be uploaded. The header comment says outcomes come back through setResult, setError and setTimeOut. A bad file therefore surfaces only as whatever the parent thread does when it fails to open one. That is probably a generic IO error text passed to setError, or possibly a part that is silently empty.

This class owns the hand-off between the caller's arguments and the upload. It is the natural place to reject the request before any network work starts. The parent is shared machinery, and I would rather not change how it opens files. The callers, ScoreAddController and TeamFriendShipEventAddActivity, each build a HashMap of files. Putting the check in each of them would duplicate it and leave future callers unprotected.

My plan is to keep assigning the four fields at the start of httpMulti, so reportError can use this.listener. Next comes a private findUnreadableFiles(fileParams), which returns the keys whose file fails the test. If that list is not empty, httpMulti hands the prefix "Files cannot be read: " followed by the joined keys to the error path and returns without calling threadStart. The test per file is !file.isFile() || !file.canRead(). isFile() is false both for a path that does not exist and for a directory, so one call covers those two cases. canRead() catches permission problems on external storage.

I am deliberately lenient in two places. A null fileParams map yields an empty list, and so do null values inside it. I do not know how the parent treats a null entry; it may be skipped as an optional file. Reporting nulls as errors could break a caller that passes them on purpose today. Only real File objects that fail the test are rejected. Keys go through String.valueOf, so a null key shows up as "null" instead of throwing.

The keys are sorted with Collections.sort before joining. HashMap iteration order is unspecified, and without sorting the same bad input could give different descriptions from run to run. That would be awkward for a test and for anyone matching on the text. joinKeys is a small loop with a StringBuilder and ", " between entries. I avoid any helper that needs a newer API level than the rest of the code probably targets.

The listener has to receive an error shaped exactly like the ones setError already produces. So I move the body of setError, which creates an ErrorCode, sets only the description and calls listener.onError, into a private reportError(String). setError now just delegates to it. The existing comment about the missing numeric code moves with it and notes the second use. setError's behaviour for the parent thread does not change.

One visible difference for callers is timing and thread. On the rejection path, onError runs synchronously inside httpMulti, on whatever thread called it. Both callers probably call from the UI thread, where their listeners expect to run anyway, so this should be harmless. It still belongs in the javadoc. Because threadStart is never reached, any progress indicator that the parent shows when isProgress is true is never shown either, so nothing is left to dismiss. The setProgress value is simply unused for that request.

Take an example. fileParams maps "image" to a path that was deleted and "cover" to a readable jpg. Today threadStart runs, and the outcome depends on how the parent handles the missing file. The new code never starts the thread, and the listener's onError receives an ErrorCode whose description is "Files cannot be read: image". If both "b" and "a" point at directories, the description becomes "Files cannot be read: a, b", whatever order the map iterates in. With all files readable, or fileParams null, the list is empty and threadStart is called exactly as before. Both existing call sites therefore behave the same for valid input.

A file can still vanish between the check and the moment the parent opens it. That case keeps going through the parent's normal error handling and setError, so the check narrows the window without promising to close it. I also do not check for empty files. A zero-byte file can be a legitimate upload, and rejecting it would change results for callers.

Apart from the validation itself, the header comment needs a sentence about the check. The httpMulti javadoc should say that validation happens after the fields are assigned and before threadStart. The imports gain ArrayList, Collections, List and Map from java.util, and the message prefix becomes a private constant. No public name changes. getParam, getFileParam, getUrl, isProgress and the set* overrides keep their signatures and results.

A test should create a temporary readable file, a temporary directory and a path that does not exist. It should pass them under keys in an order that differs from the sorted order and assert the exact description delivered to a recording DefaultListener. Using a subclass that overrides threadStart to count calls, it should confirm the count stays at zero on rejection. It should be one when all files are readable, when fileParams is null and when a value is null.

@@ -3,7 +3,9 @@
  * params, file params, url and listener, then starts the parent thread, which gets them back
  * through getParam, getFileParam, getUrl and isProgress. Results come back through setResult,
  * setError and setTimeOut(String), and each forwards to the listener. A time-out also shows a
- * toast before the listener is told.
+ * toast before the listener is told. Before the thread starts, every non-null file in the file
+ * params is checked: if any is missing, is not a regular file or cannot be read, nothing is
+ * uploaded and the listener's onError receives a description naming the offending keys.
  */
 package com.teldania.golf.thread;
 
@@ -17,11 +19,17 @@
 import com.teldania.golf.thread.parent.HttpMultiFileThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpMultiFile extends HttpMultiFileThread {
 
 	public static final String TAG = "HttpMultiFile";
+	/** Prefix of the error description sent when file params cannot be uploaded. */
+	private static final String UNREADABLE_FILES = "Files cannot be read: ";
 	/**
 	 * Returned by isProgress and true unless setProgress is called, so it should be set before
 	 * httpMulti starts the upload.
@@ -42,14 +50,55 @@
 	
 	/**
 	 * The four fields are assigned before threadStart so that the overridden getters return this
-	 * call's values.
+	 * call's values. The files are checked after that; if any is unusable, onError is called on
+	 * the calling thread and threadStart is never reached.
 	 */
 	public void httpMulti(HashMap<String, Object> params, HashMap<String, File> fileParams, String url, DefaultListener listener){
 		this.params = params;
 		this.fileParams = fileParams;
 		this.url = url;
 		this.listener = listener;
+		List<String> unreadable = findUnreadableFiles(fileParams);
+		if (!unreadable.isEmpty()) {
+			// The upload would fail part-way or send a broken part, so the listener is told now
+			// and the thread is never started.
+			reportError(UNREADABLE_FILES + joinKeys(unreadable));
+			return;
+		}
 		threadStart();
+	}
+
+	/**
+	 * Returns the keys whose file is missing, is not a regular file or cannot be read, sorted so
+	 * the description is stable. A null map and null values are left alone.
+	 */
+	private List<String> findUnreadableFiles(HashMap<String, File> fileParams) {
+		List<String> unreadable = new ArrayList<String>();
+		if (fileParams == null) {
+			return unreadable;
+		}
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				continue;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				unreadable.add(String.valueOf(entry.getKey()));
+			}
+		}
+		Collections.sort(unreadable);
+		return unreadable;
+	}
+
+	private String joinKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(keys.get(i));
+		}
+		return builder.toString();
 	}
 	
 	public void setProgress(boolean progress){
@@ -72,8 +121,15 @@
 
 	@Override
 	public void setError(String value) {
-		// Only the description is filled in, so listeners on this path get an ErrorCode with no
-		// numeric code set.
+		reportError(value);
+	}
+
+	/**
+	 * Only the description is filled in, so listeners on this path get an ErrorCode with no
+	 * numeric code set. Used for errors from the upload thread and for files rejected before it
+	 * starts.
+	 */
+	private void reportError(String value) {
 		ErrorCode err = new ErrorCode();
 		err.setErrorDesc(value);
 		this.listener.onError(err);
